When the sort key is one the app does not know, the sort button names the default order but its menu ticks nothing, so the two disagree. Also, picking the sort order or the layout already in use is passed on to callers as a change. The menu should tick the order the button names, and callers should hear only of picks that differ from what they passed in.

The sort button and its menu each work out the current order in their own way. The button's text is `SORTS[sort] ?: SORTS.getValue("new")`, so an unknown key falls back to the label of "new". The tick in the menu is drawn on `key == sort`, with no fallback at all. With `sort` set to "rating", assuming that is no key of `SORTS`, the button shows the label for "new" while every comparison in the menu is false and no row carries a tick. With `sort` set to "new", both agree, which is why the gap is easy to miss.

The second weakness is in the callbacks. A menu row closes the menu and then calls `onChange(key)` whatever the key is, so with `sort` at "new" a pick of the "new" row reports "new" again. The layout switch does the same in another form: `IconToggleButton` hands its callback the requested state, and a tap on the checked button asks for `false`. The lambda ignores that value and calls `onChange(key)` for the layout already in use. Callers probably store the choice or load the list anew in that callback, so a repeated report likely costs work that achieves nothing.

For the tick I resolve the key once, into `current`, and let both the label and the tick read it. Repeating the fallback inside the tick's condition would also work, but then two expressions would have to be kept in step, and that is how they came apart. With "rating" the button still shows the label for "new", and now the "new" row is ticked as well. With a known key `current` equals `sort`, so the label and the tick come out as they do today.

The guard on the menu callback compares with `sort`, not with `current`, and that is deliberate. If a caller holds "rating" and the user picks the "new" row, that row is ticked, yet the key does differ from what the caller passed. Reporting "new" there lets the caller replace the unknown key with a valid one; comparing with `current` would swallow the pick. The menu must close in either case, so `open = false` stays outside the condition. In the layout switch the value the toggle hands over already says whether the tap selects or deselects, so I act only when it is true. A layout key that matches no button leaves all of them unchecked, and then every tap is still reported.

A test should pin down four things: an unknown sort key ticks the "new" row, picking that row then reports "new" exactly once, picking the row that equals `sort` closes the menu without a report, and tapping the checked layout button reports nothing while an unchecked one reports its key. One point still has to be checked in the callers: none should depend on a repeated pick as a way to refresh the list.

@@ -38,18 +38,24 @@
 @Composable
 fun SortButton(sort: String, onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    // The order in force as a key of SORTS, so that the button and the tick in the menu always agree.
+    val current = if (sort in SORTS) sort else "new"
     Box {
         TextButton(onClick = { open = true }) {
             Icon(Icons.AutoMirrored.Rounded.Sort, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
-            Text(SORTS[sort] ?: SORTS.getValue("new"))
+            Text(SORTS.getValue(current))
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             SORTS.forEach { (key, label) ->
                 DropdownMenuItem(
                     text = { Text(label) },
-                    onClick = { open = false; onChange(key) },
-                    trailingIcon = { if (key == sort) Icon(Icons.Rounded.Check, contentDescription = null) },
+                    onClick = {
+                        open = false
+                        // Compared with the caller's own key, so that picking "new" still replaces an unknown one.
+                        if (key != sort) onChange(key)
+                    },
+                    trailingIcon = { if (key == current) Icon(Icons.Rounded.Check, contentDescription = null) },
                 )
             }
         }
@@ -60,7 +66,11 @@
 fun LayoutSwitch(layout: String, onChange: (String) -> Unit) {
     Row {
         LAYOUTS.forEach { (key, icon) ->
-            IconToggleButton(checked = layout == key, onCheckedChange = { onChange(key) }) {
+            IconToggleButton(
+                checked = layout == key,
+                // A tap on the checked button asks to uncheck it; that layout stays in use, so nothing changes.
+                onCheckedChange = { checked -> if (checked) onChange(key) },
+            ) {
                 Icon(icon, contentDescription = key)
             }
         }
